Albums sort by name in a natural order that puts every upper-case letter ahead of every lower-case one. An album called "Zoo" therefore comes before "camera", and "Camera 10" comes before "camera 9" even though digit runs are meant to compare as numbers. In an album list this looks unsorted.

Please offer an optional album ordering that ignores letter case, usable directly for sorting a list of albums. Albums whose names differ only in case should still have a fixed order between them. The existing default order must stay exactly as it is.

The natural comparison takes two album names, splits them where digits meet non-digits, and walks the chunks in pairs. When a pair is not already decided by number, it falls back to a plain string comparison of the two chunks. That fallback works on character codes, where all of A to Z sits below all of a to z. So the case of a letter outweighs which letter it is, and it also outweighs any number that comes later in the name.

Two pairs show the effect. For "Zoo" against "camera" the fallback compares 'Z' (90) with 'c' (99) and gives -9, so "Zoo" sorts first. For "Camera 10" against "camera 9" the first chunks are "Camera " and "camera ", which give -32, and the loop returns before it reaches "10" and "9". The second case bothers me more, because the numeric handling is the point of this ordering and one capital letter switches it off.

I want this as an option and not as a new default. Albums sort by natural name order today, and code that sorts them probably depends on that order, if only because users are used to it. The comparison therefore gets an ignoreCase parameter that defaults to false. With false, the string comparison that takes the flag gives the same result as the one without it. Existing one-argument calls compile as before, and JvmOverloads keeps the one-argument method available to any Java caller too.

Another route would be to lower-case both names up front and run the same comparison on the results. I prefer passing the flag to the chunk comparison. It leaves the names alone, needs no choice of locale, and lets the digit chunks go through exactly the same path. The comment there says "07" sorts before "7", and this holds in both modes, since digits have no case and the fallback still sees '0' against '7'.

Ignoring case brings one new problem: "Camera" and "camera" would compare as 0. They are different albums, since equality rests on bucket id plus name, and a comparator that calls them the same would leave their order to whatever the input list happened to be. A sorted set would even drop one of them. So when every chunk matches and the chunk counts are equal, the case-blind mode asks the case-sensitive comparison to decide. That gives -32 for this pair, with "Camera" first. The second call passes false, so it cannot come back to the same branch.

With the flag on, "Zoo" against "camera" compares z with c and comes out positive, so "camera" goes first. "Camera 10" against "camera 9" ties on the first chunk, moves on to the numbers, and places "camera 9" ahead. The rule that a name with fewer chunks sorts first also gets its chance: "img" against "IMG12" gives 32 today because of the case of the first letter, while the new mode matches "img" with "IMG" and returns 1 - 2, which is -1.

A flag on a method is awkward to hand to a sort call, so I also put a ready comparator, IGNORE_CASE_ORDER, next to ALL in the companion object. ImageGridAdapter takes an ArrayList of PhotoDirectory, and a list like that can be sorted with the comparator in one call. I switch no screen over to it here; which lists should use it is a separate decision. The comment at the top of the file gets a mention of the second order, so that it does not suggest there is only one.

Tests should pin both modes side by side. In the default mode "Zoo" stays before "camera" and "Camera 10" before "camera 9"; in the case-blind mode both pairs flip. "Camera" and "camera" must give a non-zero result in the new mode, with opposite signs when the arguments are swapped. "07" before "7" belongs in both modes, and two albums with an identical name should still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Models one album with a bucket id, name, cover path, date added and photos, keeping only photos
- * whose file exists. Albums sort by natural name order, where digit runs compare as numbers. Equal
+ * whose file exists. Albums sort by natural name order, where digit runs compare as numbers. A
+ * second order, which callers have to ask for, does the same but ignores letter case. Equal
  * bucket id plus name makes two albums equal, which the album builder relies on to merge rows.
  */
 package app.photopicker
@@ -29,7 +30,15 @@
             return paths
         }
 
-    fun naturalCompareTo(another: PhotoDirectory): Int {
+    /**
+     * Compares the album names in natural order.
+     *
+     * @param another the album to compare with
+     * @param ignoreCase true to let letter case decide only between names that match otherwise,
+     * false to sort upper-case letters before lower-case ones
+     */
+    @JvmOverloads
+    fun naturalCompareTo(another: PhotoDirectory, ignoreCase: Boolean = false): Int {
         try {
             val lhs = bucketName
             val rhs = another.bucketName
@@ -53,14 +62,20 @@
                 if (result == 0) {
                     // Numerically equal chunks fall back to string order, e.g. "07" sorts before
                     // "7".
-                    result = lhsChunks[i].compareTo(rhsChunks[i])
+                    result = lhsChunks[i].compareTo(rhsChunks[i], ignoreCase)
                 }
                 if (result != 0) {
                     return result
                 }
             }
             // When all shared chunks match, the name with fewer chunks sorts first.
-            return lhsChunks.size - rhsChunks.size
+            val sizeDifference = lhsChunks.size - rhsChunks.size
+            if (sizeDifference == 0 && ignoreCase) {
+                // The names match apart from case, e.g. "Camera" and "camera". They are still
+                // different albums, so the case-sensitive order decides between them.
+                return naturalCompareTo(another, false)
+            }
+            return sizeDifference
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception is treated as greater.
@@ -99,6 +114,14 @@
          * Bucket id of the combined all-photos album.
          */
         val ALL = "ALL"
+
+        /**
+         * Natural name order that ignores letter case, so "camera 9" sorts before "Camera 10" and
+         * both sort before "Zoo". Names that differ only in case keep their case-sensitive order.
+         */
+        val IGNORE_CASE_ORDER: Comparator<PhotoDirectory> =
+            Comparator { lhs, rhs -> lhs.naturalCompareTo(rhs, true) }
+
         private val SPLIT_PATTERN = Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)")
     }
 }
